On the card management screen a user can drag cards into a new order or remove them, but nothing happens until the save button is pressed. If they leave with the title back button or the system back key, the changes are thrown away without a word. The screen also rebuilds the list on every resume, so an unsaved arrangement vanishes after something as small as switching apps. Users should be asked whether to save before pending changes are lost. An arrangement they have not saved should survive the screen being paused and resumed.

Today the activity holds the working copy of the cards in cardList and shows it through a CardManageAdapter. The drop listener removes the dragged item and inserts it at the target position. The remove listener deletes an item through the adapter. Neither change reaches the server or the local module table until the user taps the save button (R.id.imgOpe). That tap renumbers SORT and calls saveCards. The title back button (R.id.imgBack) simply calls finish(). The system back key is not handled at all, so it falls through to the default behaviour. Either way, a rearranged list is dropped silently.

The resume path makes this worse. onResume calls loadData every time, and loadData replaces both cardList and the adapter with a fresh query from DataHelper. The comment there already admits that an unsaved order is lost on resume. A short switch to another app is enough to undo the user's work.

The activity has no notion of pending changes, so that is what I add first: a private boolean, modified. The drop listener sets it only inside its from != to branch, so a drag that ends where it started does not count. The remove listener sets it on every removal. loadData clears it, because freshly loaded data matches what is stored. The success handler in saveCards also clears it just before finish(), since at that point the local table has been synced.

With the flag in place, onResume calls loadData only when modified is false. On first launch the flag starts false, so the list loads exactly as before. After a sort or removal, a resume keeps the existing cardList and adapter. I considered saving the order in onPause or in instance state instead. That would either fire network calls without the user asking or need a serialised copy of the list. Keeping the in-memory list across a plain pause is the smallest change that matches what the user expects. The loadData comment has to change with it, because the statement that unsaved order is lost on resume stops being true.

For leaving the screen, I add one private method, confirmLeave, which returns whether it has taken over the exit. If nothing is modified it returns false, and the caller does what it did before. The title back button still calls finish(), and onBackPressed falls through to super.onBackPressed(). If something is modified, it shows an AlertDialog titled with the existing R.string.Card_Manage and returns true. The yes button saves, and the no button calls finish() and discards the changes. If the user dismisses the dialog with back or an outside tap, they stay on the screen with their changes intact, which is the safe default. I use android.R.string.yes and no so I do not need new resources outside this file. The question itself is a short Chinese constant, in keeping with the Chinese comments and title already in the class.

Saving from the dialog has to do exactly what the save button does. So I move the SORT renumbering loop and the saveCards call into a saveOrder method, carrying the 1-based SORT comment along, and call it from both places. The request is built the same way with method 1204 and the same JSON, so nothing that the server or the stored module table relies on changes. If the save fails, onFailure shows the error toast and the activity stays open with modified still true. The user can retry, or leave and be asked again.

Here is a concrete case: three cards A, B, C, and the user drags C from position 2 to position 0. Under the present lines the list becomes C, A, B. Pressing back then finishes the activity, and the next visit shows A, B, C again. If the app is backgrounded and resumed instead, the list snaps back to A, B, C on the spot. Under the new lines, the same drag sets modified. A resume keeps C, A, B on screen. Pressing back shows the dialog. Yes renumbers SORT to C=1, A=2, B=3 and posts the list. No closes the screen with the stored order unchanged.

A second case is the trivial drag: dragging A from 0 and dropping it at 0. drop is called with from equal to to, so nothing is set. Back leaves at once, and the user sees no needless prompt.

One edge is that the activity is reached through gotoActivityWithAuth from FirstFragment, so it is started fresh each time. The flag is an instance field and does not leak between visits. Another edge is that BaseActivity might already override onBackPressed. Calling super.onBackPressed() in the unmodified case keeps whatever it does today. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written qualified so it does not clash with the View.OnClickListener already used for the buttons.

A test should pin down several things. Back with no changes finishes immediately. Back after a real drop or removal shows the dialog, and the activity does not finish until a choice is made. A same-position drop does not trigger the prompt. A pause and resume after a drop keeps the new order. Choosing yes sends SORT values starting at 1 in list order. A failed save leaves the screen open and still marked as modified.

@@ -7,6 +7,8 @@
  */
 package cn.lanroren.anyhealthee.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,13 +52,57 @@
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
 	public int removeMode = 0;
+	/**
+	 * 是否有未保存的排序或删除
+	 */
+	private boolean modified = false;
+	private static final String UNSAVED_MESSAGE = "卡片顺序已修改，是否保存？";
 	
 	private void loadData() {
-		// Replaces both the list and the adapter on every onResume, so an order that was not saved
-		// is lost when the activity resumes.
+		// Replaces both the list and the adapter and clears the modified flag; onResume calls it
+		// only while nothing is pending, so an unsaved order survives a pause and resume.
 		cardList = DataHelper.queryModule(ManageCardActivity.this, true);
 		adapter = new CardManageAdapter(ManageCardActivity.this, R.layout.item_card_manage, cardList);
 		listView.setAdapter(adapter);
+		modified = false;
+	}
+	
+	/**
+	 * 按列表顺序重排SORT后保存
+	 */
+	private void saveOrder() {
+		for(int i=0; i<cardList.size(); i++) {
+			// SORT is 1-based here: the top row gets 1, which differs from
+			// AddCardActivity's 0-based server index.
+			cardList.get(i).put("SORT",String.valueOf(i+1));
+		}
+		saveCards();
+	}
+	
+	/**
+	 * 有未保存的修改时弹出确认框，返回true表示已接管离开操作
+	 */
+	private boolean confirmLeave() {
+		if(!modified) {
+			return false;
+		}
+		new AlertDialog.Builder(ManageCardActivity.this)
+				.setTitle(R.string.Card_Manage)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveOrder();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ManageCardActivity.this.finish();
+					}
+				})
+				.show();
+		return true;
 	}
 	
 	private void saveCards() {
@@ -75,6 +121,7 @@
 					// The local table is synced only after the server succeeds, so a failed save
 					// leaves both sides at the old order.
 					DataHelper.syncModule(ManageCardActivity.this, cardList, true);
+					modified = false;
 					ManageCardActivity.this.finish();
 				}
 
@@ -104,6 +151,7 @@
 				HashMap<String, String> item = adapter.getItem(from);
 				adapter.remove(item);
 				adapter.insert(item, to);
+				modified = true;
 			}
 		}
 	};
@@ -112,6 +160,7 @@
 		@Override
 		public void remove(int which) {
 			adapter.remove(adapter.getItem(which));
+			modified = true;
 		}
 	};
 	
@@ -159,14 +208,11 @@
 		@Override
 		public void onClick(View v) {			
 			if(v.getId() == R.id.imgBack) {
-				ManageCardActivity.this.finish();
+				if(!confirmLeave()) {
+					ManageCardActivity.this.finish();
+				}
 			} else if(v.getId() == R.id.imgOpe) {
-				for(int i=0; i<cardList.size(); i++) {
-					// SORT is 1-based here: the top row gets 1, which differs from
-					// AddCardActivity's 0-based server index.
-					cardList.get(i).put("SORT",String.valueOf(i+1));
-				}
-				saveCards();
+				saveOrder();
 			}
 		}
 	};
@@ -213,7 +259,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadData();
+		// Reload only when nothing is pending, so a pause does not wipe an unsaved order.
+		if(!modified) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 }
